When the same command line arguments object parses a second time, results of the earlier parse leak into the later one. After a failed parse, hasErrors() stays true even if the next command line is fine, and the error text is then empty. An old log file, verbose setting, help flag or parsed command line can survive in the same way. Every result this class holds should describe only the latest parse, as on a new instance. Asking for the verbose mode or log file during a parse should never give a half-finished answer.

The results kept here are only ever partly overwritten. In the finally block errorText is assigned on every parse, but hasError is only ever raised: it goes to true when the text is not empty, and nothing there lowers it again. The two therefore drift apart as soon as a clean parse follows a failed one on the same instance, and a caller that asks hasErrors() is told about a failure whose message has already been wiped.

The same pattern shows in the other results. The help path sets showHelp and returns before the verbose, log file and parsed command line results are applied, so those three keep whatever an earlier parse left in them. On the normal path logFile is assigned only when its option is given, and the comment above that condition says outright that the previous value is kept. A parse that throws before any of this leaves even more behind, including a help flag from an earlier run.

Take a first command line whose parse fails with a ParseException, followed by an empty array. Today the first call leaves hasError true with the exception message in errorText. The second takes the early return, the finally block sets errorText to "", and hasError is still true. With the new lines the second call ends with errorText "" and hasError false, because the flag is computed from the text each time.

As a second example, a valid first call gives the verbose option and a log file out.log, and the next call gives only the help option. Today the object then reports showHelp true, but also verbose mode true, the log file out.log and the command line of the first call. Afterwards it reports showHelp true, verbose false, an absent log file and a null parsed command line, which is exactly what a new instance gives for the help option alone.

I want one reset at the top of parseCommandLineOptions rather than an extra assignment in each branch. There are several ways out of the method, and patching them one at a time is how such gaps arise; a single resetOutcome covers the early returns and the exceptions alike. The two error results stay out of it, since the finally block runs on every exit and is the natural place to settle both. Refusing a second parse would be another way to prevent the mixture, but the method is public and nothing in it suggests it may be called only once.

The reset brings one new concern. parseCommandLineOptions is synchronized, yet isVerboseMode and getLogFile are not, so another thread could catch the moment where the log file is already cleared and not yet applied. The class comment promises synchronized getters anyway, so I make these two match. The cost is that a reader may wait for a running parse to finish, which is the answer it wants in any case.

Two subclasses build on this method. GmLibCommandlineArguments calls the inherited parse and then passes parsedCommandLine to its check for mandatory options; StdCommandlineArguments overrides the parse and probably delegates to this one too. After help or a failed parse they can now meet null on a reused instance where an old command line used to be, but a first parse already puts them in that position. The reset does not touch results the subclasses keep for themselves, such as the project files, and whether those need the same treatment still has to be checked separately.

Tests should parse twice on one instance built with the no-argument constructor. They should pin a failure followed by a good line, a line with verbose and log file followed by help only, a log file followed by a line without one, and help followed by a failure, where showHelp must be false. A single parse on a new instance should keep its results, because the reset then writes only the starting values.

@@ -25,8 +25,9 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * Holds the outcome of one command line parse. The public flags are written by
- * parseCommandLineOptions and read through the synchronized getters.
+ * Holds the outcome of the latest command line parse; nothing is carried over from an earlier
+ * parse on the same instance. The public flags are written by parseCommandLineOptions and read
+ * through the synchronized getters.
  */
 public class BaseCommandlineArguments {
 
@@ -80,9 +81,11 @@
 	}
 
 	/**
-	 * Wertet die Kommandozeilen aus
+	 * Wertet die Kommandozeilen aus. Ergebnisse eines frueheren Aufrufs werden dabei verworfen.
 	 */
 	public synchronized void parseCommandLineOptions(String[] args) {
+		resetOutcome();
+
 		GnuParser parser = new GnuParser();
 		StringBuilder tmpErrorText = new StringBuilder();
 
@@ -91,7 +94,7 @@
 			// no argument is given -> only for GUI
 			if (args.length == 0) {
 				// Returning here still runs the finally block, which sets errorText to "" and
-				// leaves hasError untouched.
+				// hasError to false.
 				hasArguments = false;
 				showHelp = true;
 				return;
@@ -104,7 +107,7 @@
 			// only help is given on the command line
 			if (line.hasOption(StdOptionContainer.help.getOpt())) {
 				// parsedCommandLine is not assigned and verbose/logfile are not applied on this
-				// path, so getParsedCommandLine keeps its earlier value (null on first use).
+				// path, so getParsedCommandLine returns null after a help request.
 				showHelp = true;
 				return;
 			}
@@ -121,11 +124,22 @@
 			tmpErrorText.append(e.getMessage() + Throwables.getStackTraceAsString(e));
 		} finally {
 			errorText = tmpErrorText.toString();
-			if (!errorText.isEmpty()) {
-				hasError = true;
-			}
-		}
-		
+			hasError = !errorText.isEmpty();
+		}
+		
+	}
+
+	/**
+	 * Puts the results of a parse back to the values of a new instance, so that the parse which
+	 * follows reports only on its own arguments. hasError and errorText are not part of this
+	 * because every parse assigns both in its finally block.
+	 */
+	private void resetOutcome() {
+		hasArguments = false;
+		showHelp = false;
+		verboseMode = false;
+		logFile = Optional.absent();
+		parsedCommandLine = null;
 	}
 
 	private void applyCommandLine(CommandLine line) throws ParseException {
@@ -134,8 +148,8 @@
 
 		showHelp = hasOption(line, BaseOptionContainer.help);
 
-		// logFile is replaced only when the option is given; otherwise it keeps its previous
-		// value.
+		// logFile is assigned only when the option is given; otherwise it stays absent, as
+		// resetOutcome left it.
 		if (hasOption(line, BaseOptionContainer.logfile)) {
 			logFile = getFileOption(line, BaseOptionContainer.logfile);
 		}
@@ -351,12 +365,12 @@
 
 	
 	/** true, wenn der User den Modus "verbose" gewaehlt hat */
-	public boolean isVerboseMode() {
+	public synchronized boolean isVerboseMode() {
 		return this.verboseMode;
 	}
 
 	/** Pfad zu der Logdatei */
-	public Optional<File> getLogFile() {
+	public synchronized Optional<File> getLogFile() {
 		return this.logFile;
 	}
 
